When the user makes an analytics consent choice and the report to the anonymous tracking endpoint fails, for example because the device is offline, the report is lost for good. The app then follows one choice while the endpoint never learns of it. A choice whose report did not get through should be reported again on a later consent check at app start, with the day and time at which it was made. Only the newest choice needs to arrive. Choices that have expired, or that are only saved, must not be reported late. The consent check must still answer as it does today, without waiting for the network.

Today sendAnalyticsConsent switches tracking, launches on the background scope, stores the choice with its time and then calls apiService.sendAnonymousTrackingEvents inside runCatching. If that call throws, the exception is swallowed and the coroutine ends. The comment above it says so openly: the choice stays stored and applied, and nothing retries the send. The DataStore holds no trace that the report is missing, so no later code could repair it even if it wanted to.

That matters because consent is the one event where the local state and the endpoint should agree. If a user withdraws consent while offline, the app stops tracking, but the endpoint still holds the earlier answer or none at all. The user is probably not asked again while the choice is valid, so the gap can last up to VALIDITY_MILLIS, which is 365 days.

The missing piece is therefore a persistent mark that says a report is owed. I store it in the same dataStore.edit that writes CONSENT and CONSENT_TIME, before the network call starts. If I wrote it only after a failure, a process killed in the middle of a send would leave nothing behind. With the mark written first, every way of not finishing looks the same on the next start, and only a successful send or a call to saveConsent clears it.

The mark is a long holding the time of the choice, not a boolean. Suppose the report for choice A is in flight when the user picks B. B's edit overwrites the mark with B's time. When A's send succeeds, the clearing step compares the mark with A's time, sees a different value and leaves it alone. A plain boolean would be cleared by A at that point, and if B's own send then failed, B would be lost in the way I am trying to prevent. The long also gives the timestamp that the report needs.

For the moment to try again I use hasValidTimestamp. SplashActivity calls it at startup inside runBlocking, so it runs regularly, and it already has the side effect of applying the stored choice to eventTrackingManager. Because that caller blocks, the send must not happen inline. I launch it on the existing scope, and the function returns its boolean right away. A retry loop with delays inside sendAnalyticsConsent would be the other obvious route, but it ends with the process and does not help a user who closes the app while still offline.

Both paths go through one suspend function that reads the stored choice and the mark, sends if a report is owed, and clears the mark afterwards. I guard it with a Mutex. Without the lock, the startup attempt and a fresh choice could both read the same mark and send the same report twice. Because the read happens under the lock, whichever call comes second sees what the first one left, and it returns without sending if the mark is gone.

Reading the stored state has one consequence that I accept deliberately. Today every call to sendAnalyticsConsent sends its own argument. If two choices follow each other so closely that the second is stored before the first report starts, only the second is sent now. A choice that failed earlier is likewise replaced by a newer one. For consent the newest answer is the one that counts, and sending from the store means that a superseded answer is not picked up after the newer one has been written.

The timestamps need care as well. The present code formats Date() at the time of sending, which is practically the moment of the choice. On a retry a day later that would report the wrong day, so I build the Date from the stored mark. Take a choice made at 10:15:00 on 2024-03-01 while offline, with the app started again the next morning. Under the present lines the startup check returns true and sends nothing. Under the new lines it also returns true, and the report goes out with clientDate "2024-03-01" and clientTime "10:15:00". The formatting uses the device's default time zone at send time, so a user who has travelled in between gets the same instant in the new zone's local time. That is acceptable to me.

Expiry is the next edge case. For a choice stored 400 days ago, the comparison with VALIDITY_MILLIS gives false today and still gives false. I start the late send only when the result is true, because an expired choice is no longer in force. Its mark simply stays until the next choice overwrites or removes it.

saveConsent promises to store without reporting. If it left an old mark in place, the next startup would find a mark beside a choice that was never meant to be reported, and it would send that choice with the older choice's time. So saveConsent removes the mark in the same edit that writes the new values. A report owed for the earlier choice is dropped with it, which fits the rule that only the newest choice matters.

Two limits remain. Success here means that sendAnonymousTrackingEvents returns without throwing. If it hands back a response object for HTTP errors instead, those would count as delivered, so its signature still has to be checked. Also, if the endpoint receives the report but clearing the mark fails, the same report goes out once more later. I prefer that duplicate to a loss. Existing installations need no migration, since a missing mark means that nothing is owed, although reports lost before this change cannot be recovered.

A test should use an ApiService fake that throws on the first call. After sendAnalyticsConsent(false), a call to hasValidTimestamp should return true and lead to a second send with the value false and the original day and time, and a further call should send nothing. Other cases should pin down that a choice of 400 days sends nothing, that saveConsent after a failed send leaves nothing to report, and that a choice made while an older report is in flight keeps its own mark.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics consent choice and its time in the shared Preferences DataStore, and
  * switches tracking in EventTrackingManager. It also reports a new choice to the anonymous
- * tracking endpoint. hasValidTimestamp applies the stored choice to the tracking manager as a side
- * effect of checking it. saveConsent only stores, while sendAnalyticsConsent applies, stores and
- * reports on a background scope.
+ * tracking endpoint, and keeps a mark beside the choice until that report has got through.
+ * hasValidTimestamp applies the stored choice to the tracking manager and sends a report that is
+ * still owed, both as side effects of checking it. saveConsent only stores, while
+ * sendAnalyticsConsent applies, stores and reports on a background scope.
  */
 package app.userstate
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import java.text.SimpleDateFormat
@@ -51,8 +54,15 @@
      * work runs on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Lets one report run at a time, so two callers cannot send the same choice twice.
+     */
+    private val reportMutex = Mutex()
 
-    /** True while a consent choice younger than [VALIDITY_MILLIS] is stored. */
+    /**
+     * True while a consent choice younger than [VALIDITY_MILLIS] is stored. If the report of such a
+     * choice is still owed, it is sent again in the background, without delaying the result.
+     */
     suspend fun hasValidTimestamp(): Boolean {
         // first() takes a single snapshot of the stored preferences.
         val prefs = dataStore.data.first()
@@ -62,7 +72,12 @@
         // The stored choice is applied even when the age check below finds it expired.
         prefs[CONSENT]?.let { eventTrackingManager.isTrackingEnabled = it }
         // Example: a choice saved 400 days ago is older than 365 days, so the result is false.
-        return System.currentTimeMillis() - time < VALIDITY_MILLIS
+        val valid = System.currentTimeMillis() - time < VALIDITY_MILLIS
+        // An expired choice is no longer in force, so its report is not sent late.
+        if (valid && prefs[CONSENT_UNREPORTED] != null) {
+            scope.launch { reportOwedConsent() }
+        }
+        return valid
     }
 
     /**
@@ -70,10 +85,14 @@
      */
     suspend fun hasConsent(): Boolean = dataStore.data.first()[CONSENT] ?: false
 
-    /** Stores [consent] as the choice in force from now, without reporting it. */
+    /**
+     * Stores [consent] as the choice in force from now, without reporting it. A report still owed
+     * for an earlier choice is dropped.
+     */
     suspend fun saveConsent(consent: Boolean) {
-        // Both keys are written in one edit, so the choice and its time are stored together.
+        // All keys change in one edit, so the mark never stands beside a choice it was not set for.
         dataStore.edit {
+            it.remove(CONSENT_UNREPORTED)
             it[CONSENT] = consent
             it[CONSENT_TIME] = System.currentTimeMillis()
         }
@@ -81,20 +100,40 @@
 
     /**
      * Tracking switches at once on the caller's thread; storing and reporting follow on the
-     * scope's IO dispatcher.
+     * scope's IO dispatcher. The report stays owed until it gets through, and a later
+     * [hasValidTimestamp] sends it again.
      */
     fun sendAnalyticsConsent(consent: Boolean) {
         eventTrackingManager.isTrackingEnabled = consent
         scope.launch {
+            val time = System.currentTimeMillis()
+            // The mark is stored with the choice and before the send, so it is still there if the
+            // process dies on the way.
             dataStore.edit {
                 it[CONSENT] = consent
-                it[CONSENT_TIME] = System.currentTimeMillis()
+                it[CONSENT_TIME] = time
+                it[CONSENT_UNREPORTED] = time
             }
+            reportOwedConsent()
+        }
+    }
+
+    /**
+     * Sends the stored choice if its report is still owed, and clears the mark once the send
+     * succeeds.
+     */
+    private suspend fun reportOwedConsent() {
+        reportMutex.withLock {
+            // Read under the lock, so a choice that another call has just reported is skipped.
+            val prefs = dataStore.data.first()
+            val consent = prefs[CONSENT] ?: return
+            val time = prefs[CONSENT_UNREPORTED] ?: return
             // One Date feeds both formats, so the reported day and time belong to the same
-            // instant, formatted in the device's default time zone.
-            val now = Date()
-            // A failed report is swallowed. The choice stays stored and applied, and nothing here
-            // retries the send.
+            // instant, formatted in the device's default time zone. It is the time of the choice,
+            // which can lie well before this send.
+            val chosenAt = Date(time)
+            // A failed report is swallowed. The choice stays stored and applied, and the mark
+            // stays for the next attempt.
             runCatching {
                 apiService.sendAnonymousTrackingEvents(
                     ConsentScreenEventRequest(
@@ -103,12 +142,16 @@
                             TrackingEventRequest(
                                 type = "CONSENT",
                                 eventData = buildJsonObject { put("analytics_consent", JsonPrimitive(consent)) },
-                                clientDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now),
-                                clientTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(now),
+                                clientDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosenAt),
+                                clientTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(chosenAt),
                             )
                         ),
                     )
                 )
+                // A newer choice may have set its own mark during the send, and that one must stay.
+                dataStore.edit {
+                    if (it[CONSENT_UNREPORTED] == time) it.remove(CONSENT_UNREPORTED)
+                }
             }
         }
     }
@@ -117,6 +160,10 @@
         val CONSENT = booleanPreferencesKey("analytics_consent")
         val CONSENT_TIME = longPreferencesKey("analytics_consent_time")
         /**
+         * Time of the choice whose report has not got through yet; absent when none is owed.
+         */
+        private val CONSENT_UNREPORTED = longPreferencesKey("analytics_consent_unreported")
+        /**
          * 365 days is 31,536,000,000 ms; leap years are not counted.
          */
         val VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(365)
